The markdown screen cannot show documents that are handed to it as content: URIs, for example a file picked from storage or shared by another app, and it cannot show markdown bundled as an app resource through an android.resource: URI. Both fail as soon as loading starts and end in the load error path. Markdown from these sources should open and render like remote pages do. When a content: URI is passed to the start helpers, the read permission should travel with the launch so the screen can actually open it. Web and file addresses should keep working as they do now.

Today the markdown screen gets its source from the intent data. `onStreamLoaded` hands that Uri to a `MarkdownLoader`, which turns it back into a string and passes it to `new URL(uri).openStream()`. The comment on the loader already admits the gap: schemes that `java.net.URL` has no handler for, such as content:, fail when the URL is built. On Android that covers the two schemes an app most often uses for local documents, content: for anything from a provider and android.resource: for raw files shipped in the package. Neither has a protocol handler, so the URL constructor throws a MalformedURLException. That is an IOException, so `execute` lets it out, the error listener fires and `handleLoadError` runs. The user gets an error instead of the document.

Take "content://media/external/file/12". Under the present lines the loader calls `new URL("content://media/external/file/12")`, which throws before any reading starts. "android.resource://" URIs go the same way. An "https://" address works, because URL has a handler for it. So the failure is about the scheme, not about the content, and the fix belongs in how the loader opens its stream.

The platform already has the right tool. `ContentResolver.openInputStream` handles content: and android.resource: natively and respects provider permissions. I give `MarkdownLoader` a `ContentResolver` in its constructor and pick the source by scheme. For those two schemes the stream comes from the resolver. For everything else, including file:, http: and https:, the loader keeps building a `java.net.URL` as it does now. So every address that loads today takes the same path as before, and only the schemes that could never load change.

I thought about sending file: through the resolver too, since it supports that scheme. That would change how a working path behaves, and nothing calls for it, so file: stays on URL. I also thought about calling `getContentResolver()` from inside `execute`, which the non-static inner class could do. I prefer to pass the resolver in when `onStreamLoaded` builds the loader. That way the background task gets the resolver it needs without looking it up, and a test can build the loader with a stubbed resolver.

`openInputStream` may return null, for example when a provider has no stream for the Uri. Passing null on to `IOUtils.readFully` would probably end in a NullPointerException, which is not an IOException and would not reach the error listener the same way. So I turn a null stream into a `FileNotFoundException` naming the Uri. `handleLoadError` then sees an ordinary load failure, just as it does for a bad web address.

A content: stream holds a file descriptor from the provider, so I close it in a finally block after reading. I do this for URL streams too, because both paths now go through one `InputStream` variable. If `IOUtils.readFully` already closes what it reads, closing again does no harm, since closing an already closed stream is a no-op for the usual stream types. If it does not close, this stops a descriptor leak that matters more now that provider streams can come in. `publishResult` stays inside the try, so the text is published before the close, as it is now.

Opening the stream is not enough for content: URIs that belong to another app's provider. The activity that receives such a Uri usually holds a temporary read grant. That grant does not pass to a new activity unless the launching intent carries `FLAG_GRANT_READ_URI_PERMISSION`. Without the flag, the loader's `openInputStream` would throw a SecurityException. So both start helpers run the intent through a small static helper after setting the data. It adds the read grant when the data has the content scheme and leaves all other intents as they are. `startWithUrl` goes through `startWithUri`, so it is covered too. android.resource: URIs point into the app's own package and need no grant, so the helper checks only for content:.

This keeps callers' behaviour as it is. In the program the start helpers are called with web addresses and string resources that hold URLs, and the test launches through `startWithTitle` with a plain uri string. None of those have the content scheme, so their intents come out exactly as before, with no extra flag. The title handling in `startWithTitle` does not change: a blank title still leaves the extra absent.

There are a few edge cases. A Uri with no scheme gives a null `getScheme()`. I compare with the constant on the left, `ContentResolver.SCHEME_CONTENT.equals(...)`, so a null scheme just falls through to the URL path. There the URL constructor rejects it as before. If the intent had no data at all, the old loader failed on `toString()` of a null Uri and the new one fails on `getScheme()`. The outcome is the same, and the static helper checks `getData()` for null before looking at the scheme. The rule in `onStreamLoaded` that drops a Uri arriving mid-load does not change. Only the constructor call there changes.

After the change, "content://media/external/file/12" gets a read grant when launched through `startWithUri`. The loader then opens it through the resolver, reads it fully and passes the text to `loadText`, which renders it. An "android.resource://" Uri for a raw markdown file also loads through the resolver. "https://host/page.md" still gets no flag, still goes through `new URL(...)`, and renders as it does today. The comments at the top of the file and on the loader now describe the scheme split, so they stay true.

A test should pin down several things. `startWithUri` with a content: Uri produces an intent carrying `FLAG_GRANT_READ_URI_PERMISSION`, and an https: Uri does not. `startWithTitle` with a content: string gets the flag and still leaves out an empty title. A loader built with a resolver that serves a known markdown string for a content: Uri publishes that string. A resolver that returns null leads to the error listener rather than a crash. Under Robolectric, which the existing activity tests probably use, a shadow content resolver can register the stream for the Uri.

@@ -1,13 +1,16 @@
 /*
  * Shows markdown in a MarkdownView. The start helpers put the source URI in the intent data, with
- * an optional title. prepareContent looks up the view. onStreamLoaded reads the URI on a
- * background task and passes the text to loadText, or the error to handleLoadError. onTextLoaded
+ * an optional title, and pass a read grant along for content: URIs. prepareContent looks up the
+ * view. onStreamLoaded reads the URI on a background task, through the ContentResolver for
+ * content: and android.resource: URIs and through java.net.URL otherwise, and passes the text to
+ * loadText, or the error to handleLoadError. onTextLoaded
  * renders text into the view, and the view's scroll and content state is saved and restored with
  * the instance state.
  */
 package com.solrozo.qcm.activities;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,21 +28,49 @@
 import utils.IOUtils;
 import utils.StringUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 public class MarkdownActivity extends BaseContentActivity {
     MarkdownView markdownView;
 
     /**
-     * Reads argument 0 as a Uri and fetches it through java.net.URL. Schemes URL has no handler
-     * for, such as content:, fail when the URL is built.
+     * Reads argument 0 as a Uri. content: and android.resource: URIs are opened through the
+     * ContentResolver the loader was built with; file: and every other scheme go through
+     * java.net.URL, so schemes URL has no handler for still fail when the URL is built.
      */
     class MarkdownLoader extends ResultTask {
+        private final ContentResolver contentResolver;
+
+        MarkdownLoader(ContentResolver contentResolver) {
+            this.contentResolver = contentResolver;
+        }
+
         @Override
         protected void execute(AsyncTask.PromiseArgs promiseArgs) throws IOException {
-            String uri = promiseArgs.getTypedObject(0, Uri.class).toString();
-            publishResult(IOUtils.readFully(new URL(uri).openStream()));
+            Uri uri = promiseArgs.getTypedObject(0, Uri.class);
+            InputStream stream = openStream(uri);
+            try {
+                publishResult(IOUtils.readFully(stream));
+            } finally {
+                stream.close();
+            }
+        }
+
+        private InputStream openStream(Uri uri) throws IOException {
+            String scheme = uri.getScheme();
+            if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                    || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+                InputStream stream = this.contentResolver.openInputStream(uri);
+                // A provider may have no stream for the Uri; report it as a load failure.
+                if (stream == null) {
+                    throw new FileNotFoundException("No content for " + uri);
+                }
+                return stream;
+            }
+            return new URL(uri.toString()).openStream();
         }
     }
 
@@ -57,13 +88,26 @@
             intent.putExtra("title", title);
         }
         intent.setData(Uri.parse(uri));
+        addReadGrant(intent);
         activity.startActivity(intent);
     }
 
     public static void startWithUri(Context context, Uri uri) {
         Intent intent = new Intent(context, MarkdownActivity.class);
         intent.setData(uri);
+        addReadGrant(intent);
         context.startActivity(intent);
+    }
+
+    /**
+     * A content: URI from another provider can only be read here when the caller's read grant
+     * travels with the intent, so the grant is added for content: data and for nothing else.
+     */
+    private static void addReadGrant(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null && ContentResolver.SCHEME_CONTENT.equals(data.getScheme())) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
     }
 
     public static void startWithUrl(Context context, String url) {
@@ -108,7 +152,7 @@
         // A new load starts only when none exists or the previous one has stopped; a URI arriving
         // mid-load is dropped.
         if (threadTask == null || !threadTask.isRunning()) {
-            this.loadTask = new MarkdownLoader();
+            this.loadTask = new MarkdownLoader(getContentResolver());
             this.loadTask.addSuccessListener(new AsyncTask.PromiseCallback() {
                 public void handleSuccess(String text) {
                     MarkdownActivity.this.loadText(text);
